While the user is searching from the home screen in portrait with the banner showing, the promo banner stays in place. Each main-screen state that arrives during the search refreshes it again, so it competes with the search results for space and attention. Whoever sets up the home screen's ad state handling should be able to ask for the promo banner to be hidden for as long as search mode lasts, and for it to return through the normal refresh afterwards. This must be opt-in: handling set up as it is today has to behave exactly as before.

The kind 0 handler turns a MainState into an AdType and acts on the result. Three flags feed that choice. isAdRemoved comes first and always gives NONE. isBannerHiddenOrLandscape comes next, and only inside that branch is isSearchMode consulted, to pick between NONE and BADGE. Every other state falls through to BANNER. So search mode has no influence unless the banner is already hidden or the device is in landscape, and the most ordinary case, searching in portrait with the banner up, is treated as if no search were going on.

The consequence follows from the comment over the ordinal branch: ordinal 0 marks a pending refresh and refreshes the promo banner, while ordinals 1 and 2 clear the pending flag and hide the slot. AdType is declared elsewhere, but BANNER is probably ordinal 0, since that is the only branch that refreshes anything. If so, any new state delivered during a search not only leaves the promo banner up but refreshes it once more. That is the gap I want callers to be able to close.

I don't want to change the mapping for everyone. The fragment builds this callback with two arguments, once with kind 0 and once with kind 1, and the present result during search may well be a deliberate choice for that screen. So the behaviour becomes a construction-time option. The two-argument constructor stays and delegates with false, and a three-argument one takes hidePromoInSearch. The value is fixed like kind and owner, which suits a callback that otherwise keeps no state of its own.

The code suggests another route, a further kind number for a handler that hides during search. I decide against it because the class comment says that any kind other than 0 means the Boolean ad-removal flag. A new number would have to be carved out of that catch-all, and it would name a second handler for the same MainState input that differs in one condition. A boolean beside the kind says what varies and leaves the numbering alone.

For the hiding itself I reuse NONE instead of touching the views from a new place. NONE is already the answer for search in the hidden or landscape case and for removed ads, so the existing ordinal branch deals with it: the pending flag is cleared and the slot, or the removal banner when there is no slot, is hidden. Setting visibility directly and returning early would skip clearing the pending flag, and a refresh left pending could then bring the banner back in the middle of a search. BADGE would be the wrong label, because the current code keeps it for states outside search.

The order of the checks matters a little. Removed ads stay first, so that decision is untouched. The search check sits right after it and ahead of the hidden or landscape branch. When both search and landscape are set, the old path gives NONE and the new check gives NONE as well, so the option makes no difference there. With the option off, isHiddenForSearch is always false and the chain continues to the same branches as now.

Take a state with isAdRemoved false, isBannerHiddenOrLandscape false and isSearchMode true. Under the present lines both conditions fail and the result is BANNER, which leads to a refresh. With the option on, the new check matches and the result is NONE, so the banner is hidden. With the option off it is still BANNER. Now take isAdRemoved false, isBannerHiddenOrLandscape true and isSearchMode false: that gives BADGE today, and it gives BADGE with the option on or off, because the search check does not match.

Coming back needs no extra bookkeeping. When search ends, the next state has isSearchMode false, the choice falls back to BANNER in portrait, and the ordinal 0 branch marks the refresh pending and runs it. That is the same way back the promo banner takes today after a landscape or hidden state, so whatever refreshPromoBanner does to show the slot again should apply here too. I still want to check on a screen that it restores visibility. If search ends while the device is in landscape, the state gives BADGE and the banner stays hidden, which is right. Several states arriving during one search simply hide an already hidden view again.

For any other kind the option has no meaning, because a Boolean flag carries no search state. I let the constructor accept it and ignore it, and say so in the comment, since throwing would only make shared setup code harder to write. The field is public and final like its neighbours.

A test should pin down the portrait search state with the option off and on, expecting a refresh in the first case and a hidden slot with promoRefreshPending false in the second. It should then send a state without search and expect exactly one refresh. A check with isAdRemoved true and the option on should still end hidden, and the two-argument constructor should leave hidePromoInSearch false.

@@ -3,6 +3,9 @@
  * picks the handler: 0 treats the value as the main screen's MainState and chooses a banner kind
  * (AdType), and any other kind treats it as a Boolean ad-removal flag that hides and stops the
  * banner. Both handlers return Unit. (ExplorerHomeFragment collects its flows with it.)
+ *
+ * A kind 0 callback can also be asked to keep the promo banner hidden while the main screen is in
+ * search mode. That is off unless requested at construction.
  */
 package app.explorer.home;
 
@@ -25,6 +28,11 @@
 public final class AdStateCallback implements Function2 {
     public final int kind;
     public final ExplorerHomeFragment owner;
+    /**
+     * Whether search mode on its own is enough to hide the promo banner. Read for kind 0 only; the
+     * ad-removal flag carries no search state.
+     */
+    public final boolean hidePromoInSearch;
 
     // kind 0 handles banner state updates, any other kind handles the ad-removal flag.
     @Override
@@ -37,9 +45,23 @@
         }
     }
 
+    /**
+     * Creates a callback for which search mode alone does not hide the promo banner.
+     */
     public AdStateCallback(ExplorerHomeFragment explorerHomeFragment, int kind) {
+        this(explorerHomeFragment, kind, false);
+    }
+
+    /**
+     * When hidePromoInSearch is true, a kind 0 callback hides the promo banner for as long as the
+     * main screen is in search mode, whatever the orientation. Any other kind accepts the option
+     * and ignores it.
+     */
+    public AdStateCallback(
+            ExplorerHomeFragment explorerHomeFragment, int kind, boolean hidePromoInSearch) {
         this.kind = kind;
         this.owner = explorerHomeFragment;
+        this.hidePromoInSearch = hidePromoInSearch;
     }
 
     /**
@@ -64,10 +86,13 @@
     }
 
     private Object invoke(MainState promoBannerState, Continuation continuation) {
-        // Removed ads always give NONE. With the banner hidden (or landscape), search mode gives
-        // NONE and otherwise BADGE. Everything else gives BANNER.
+        // Removed ads always give NONE, and so does search mode when hidePromoInSearch is set.
+        // With the banner hidden (or landscape), search mode gives NONE even without that option,
+        // and any state outside search gives BADGE. Everything else gives BANNER.
         AdType adBannerKind;
         if (promoBannerState.isAdRemoved) {
+            adBannerKind = AdType.NONE;
+        } else if (isHiddenForSearch(promoBannerState)) {
             adBannerKind = AdType.NONE;
         } else if (promoBannerState.isBannerHiddenOrLandscape) {
             adBannerKind = promoBannerState.isSearchMode ? AdType.NONE : AdType.BADGE;
@@ -76,7 +101,8 @@
         }
         // The branch uses the ordinal, not the name. Ordinal 0 marks a pending refresh and
         // refreshes the promo banner. Ordinals 1 and 2 clear the pending flag and hide the home
-        // slot, or the removal banner when there is no slot.
+        // slot, or the removal banner when there is no slot. Hiding for search takes this same
+        // path, so the promo banner is refreshed again once a later state gives ordinal 0.
         int ordinal = adBannerKind.ordinal();
         if (ordinal == 0) {
             this.owner.promoRefreshPending = true;
@@ -91,4 +117,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether search mode alone hides the promo banner for this state. Always false without
+     * hidePromoInSearch, so the banner then stays up during search unless the state hides it for
+     * another reason.
+     */
+    private boolean isHiddenForSearch(MainState promoBannerState) {
+        return this.hidePromoInSearch && promoBannerState.isSearchMode;
+    }
 }
